When one GPS location observable is subscribed to twice, cancelling the older subscription also stops GPS updates for the newer one, which goes silent without an error or completion. Ending a superseded subscription should leave the current one receiving fixes; ending the current one should still unregister.

Each subscription assigns a fresh object to the single `listener` field and calls `connect()`, so the latest subscriber is the one that receives fixes. The teardown ignores this ownership: the `doOnUnsubscribe` action calls `disconnect()` whichever subscription is ending. Suppose A subscribes, then B subscribes to the same observable, then A unsubscribes. At that point `listener` belongs to B, yet `disconnect()` runs and the provider is unregistered. B stays subscribed but gets nothing more, and nothing tells it so.

The teardown has to know which listener its own subscription installed. The `doOnUnsubscribe` action is created once per `getObservable()` call and shared by every subscriber of that observable, so it has no such knowledge. Inside the `OnSubscribe` call I can hold the new listener in a local value and attach a teardown to that subscriber with `subscriber.add(Subscriptions.create(...))`. This replaces the shared action. Counting subscribers or broadcasting to all of them would also keep the updates alive, but it would change the rule that only the latest subscriber is served, which is more than this bug needs.

With the new check, A's unsubscribe finds that `listener` is B's object, not its own, and does nothing, so B keeps receiving fixes. When B unsubscribes, the identity matches, `listener` becomes null and `disconnect()` runs. If B leaves first, updates stop as they do today, and A's later unsubscribe finds null and does nothing. A lone subscriber still unregisters on unsubscribe, and clearing the field also means the provider no longer holds on to a finished subscriber. I attach the teardown after `connect()` because `add` runs it immediately if the subscriber is already unsubscribed, so a cancellation that arrives during registration still gets cleaned up.

Callers create a provider and take its observable in one expression, so the overlap arises when that one observable is subscribed to again before the old subscription ends. A test should subscribe twice, unsubscribe the first, deliver a fix through `onLocationChanged` and expect the second to receive it with no `removeUpdates` call; unsubscribing the second should then produce exactly one. The header comment says that unsubscribing unregisters, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the platform GPS provider as an RxJava Observable, with the class itself registered as
  * the LocationListener. Subscribing stores a private listener that forwards each onLocationChanged
- * fix to the subscriber, then registers for updates. Unsubscribing unregisters. The isConnected
+ * fix to the subscriber, then registers for updates. Unsubscribing unregisters, unless a newer
+ * subscription has already replaced the listener. The isConnected
  * flag keeps registration and removal paired, and getObservable returns null when GPS is switched
  * off.
  */
@@ -19,6 +20,7 @@
 import rx.Subscriber
 import rx.functions.Action0
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * GPSLocationプロバイダ
@@ -75,17 +77,22 @@
         return Observable
                 .create(object : Observable.OnSubscribe<Location> {
                     override fun call(subscriber: Subscriber<in Location>) {
-                        listener = object : Listener {
+                        val newListener = object : Listener {
                             override fun onLocationUpdate(location: Location) {
                                 subscriber.onNext(location)
                             }
                         }
+                        listener = newListener
                         connect()
-                    }
-                })
-                .doOnUnsubscribe(object : Action0 {
-                    override fun call() {
-                        disconnect()
+                        subscriber.add(Subscriptions.create(object : Action0 {
+                            override fun call() {
+                                // A newer subscription may own the updates by now.
+                                if (listener === newListener) {
+                                    listener = null
+                                    disconnect()
+                                }
+                            }
+                        }))
                     }
                 })
                 .onErrorReturn { null }
